The in-app browser screen ignores the Android lifecycle. When the activity is recreated, for example after a rotation, it reloads the original address from the intent and loses the back history. The title header goes blank, and the saved index is thrown away. While the screen is in the background, the page keeps running. When the screen closes, the WebView is never released. If the activity is reused with a new launch intent, the old page stays on screen. The browser should keep its page, history and header across recreation, pause with the screen, and clean up after itself.

Today `onCreate` reads `selectedIndex` from the intent in both branches of its `savedInstanceState` check, and the comment above it admits this. It then calls `initViews()`, which reads the "page_url" extra, puts it into the URL text and hands it to `initWebView`. `initWebView` calls `loadUrl` right away and only then sets the clients and settings.

`onSaveInstanceState` stores nothing but the index. `onResume` and `onPause` only call through to super. There is no `onDestroy` and no `onNewIntent`.

The result is that a recreated screen behaves exactly like a fresh launch. Take a user who opened page A from the intent and tapped a link to page B, so the WebView history is [A, B] and the header shows B's title and address.

After a rotation, the current lines reload A from the intent extra. `mUrlText` shows A, `mTitleText` is empty until A's title arrives, and `canGoBack()` is false. The first back press therefore takes the delayed exit path instead of going back through the history.

With the new lines, the bundle carries the WebView's own saved state, and `restoreState` brings back the list [A, B] positioned on B. The header is first filled from the saved title and URL text, and `onPageStarted` and `onReceivedTitle` then replace it as the restored page reports in. A back press goes to A, as the user expects.

I use the WebView's built-in `saveState` and `restoreState` rather than storing only the current URL and reloading it. Saving just the URL would fix the wrong page, but it would still drop the back history, which is exactly what `onBackPressed` relies on to step back before leaving.

`restoreState` can return null when the bundle holds nothing usable. That can happen when the state was saved before the WebView had anything to save. In that case the code falls back to loading the requested address, so no path ends up with an empty WebView.

The bundle size grows with the history list. For a single in-app browser session that list is short, so I accept it.

Restoring only works cleanly if the clients and settings are in place before anything loads. The present order, with `loadUrl` before `setWebViewClient` and `setJavaScriptEnabled`, depends on loading being asynchronous. I am moving the load or restore to the end of `initWebView`, after the zoom settings. This also makes it clear that the first page is loaded with JavaScript enabled and with the non-http guard in `shouldOverrideUrlLoading` already active.

`initWebView` and `initViews` both gain the saved bundle as a parameter. Both are private, so no caller outside the class is affected.

For the index, a recreated screen now reads `selectedIndex` from the saved bundle. The intent value is the default, so a bundle without the key still behaves as before. The field's doc comment and the comment in `onCreate` describe the old behaviour, so both need mending.

The intent keys "selectedIndex" and "page_url" become private constants, with unchanged values. The notification archive adapter launches this screen with an explicit intent, and a Robolectric deep-link test builds it from an intent and calls `setup()`. Both keep working because the key strings are the same. The no-saved-state path still ends in `loadUrl` with the intent address, so whatever the test observes about the loaded URL is unchanged.

For the background case, `onPause` now calls `mWebView.onPause()` before super, and `onResume` calls `mWebView.onResume()` after super. This is the WebView's own best-effort pause of animations and similar work.

I deliberately avoid `pauseTimers`. It acts on every WebView in the process, and this screen has no reason to affect anything else.

`setup()` in the test drives `onResume`, so the resume call must be safe on a freshly created WebView, which it is. Both calls are guarded against a null field in case `onCreate` failed before `initViews` ran.

A new `onDestroy` handles teardown. It stops loading, clears the chrome client, swaps in a plain `WebViewClient`, detaches the WebView from its parent `ViewGroup` and destroys it. Detaching first is the usual way to keep a destroyed WebView from drawing or holding the window.

I keep the field assigned rather than nulling it. `showAppBrowserActivity` calls `mWebView.loadUrl` with no check, and a late notification callback should not turn into a NullPointerException.

`onBackPressed` currently creates a fresh `Handler` for its 300 ms delayed exit. That becomes a single field, so `onDestroy` can remove the pending runnable and a finish is not posted into an already destroyed instance. The 300 ms delay and the `drag_out_to_right` transition stay as they are.

Adding `onNewIntent` covers the case where the activity is reused for a new launch, probably through a launch mode that reuses the top instance. It stores the new intent with `setIntent` and re-reads the index. If a "page_url" is present, it writes that address into the URL text and loads it into the existing WebView, the same way `showAppBrowserActivity` does. If there is no address, the current page stays. The change needs imports for `Intent` and `ViewGroup`.

A test should pin down several cases. Recreating the activity with a Robolectric saved bundle should restore history instead of loading the intent URL, and restore the header texts and the saved index. A bundle without WebView state should fall back to the intent URL. Pausing should pause the WebView. Destroying should destroy it. A new intent carrying "page_url" should load that address.

@@ -9,10 +9,12 @@
 package com.bradeza.android.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -31,9 +33,18 @@
 
 public class AppBrowserActivity extends FragmentActivity implements BaseNotificationActivity {
 
+    /** Intent extra and saved-state key for the selected index. */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /** Intent extra that carries the address to open. */
+    private static final String EXTRA_PAGE_URL = "page_url";
+    /** Saved-state keys for the header texts shown while a recreated screen restores its page. */
+    private static final String STATE_TITLE_TEXT = "page_title_text";
+    private static final String STATE_URL_TEXT = "page_url_text";
+
     /**
-     * Comes from the "selectedIndex" intent extra and defaults to -1; it is written to the saved
-     * state but is not otherwise read in this class.
+     * Comes from the saved state when the screen is recreated and otherwise from the
+     * "selectedIndex" intent extra, defaulting to -1; it is written back to the saved state but is
+     * not otherwise read in this class.
      */
     private int selectedIndex = -1;
     private WebView mWebView;
@@ -44,37 +55,69 @@
     private ImageButton refreshButton;
     private ImageButton closeButton;
 
+    /** Runs the delayed exit from onBackPressed; cleared in onDestroy. */
+    private final Handler exitHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both branches read the launching intent, so a recreated activity takes the index from
-        // the intent and not from the saved bundle.
+        // A recreated activity takes the index it saved, falling back to the launching intent;
+        // a fresh one reads the launching intent.
         if (savedInstanceState != null) {
-            selectedIndex = getIntent().getIntExtra("selectedIndex", -1);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX,
+                    getIntent().getIntExtra(KEY_SELECTED_INDEX, -1));
         } else {
-            selectedIndex = getIntent().getIntExtra("selectedIndex", -1);
+            selectedIndex = getIntent().getIntExtra(KEY_SELECTED_INDEX, -1);
         }
         setContentView(R.layout.activity_app_browser);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused with a new launch intent, it shows the new address in the
+        // same WebView instead of keeping the old page.
+        setIntent(intent);
+        selectedIndex = intent.getIntExtra(KEY_SELECTED_INDEX, -1);
+        String urlString = intent.getStringExtra(EXTRA_PAGE_URL);
+        if (urlString != null) {
+            mUrlText.setText(urlString);
+            mWebView.loadUrl(urlString);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Resume the page work that onPause suspended.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Ask the WebView to pause what it safely can (animations and similar work) while the
+        // screen is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selectedIndex", selectedIndex);
-    }
-
-    private void initViews() {
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putCharSequence(STATE_TITLE_TEXT, mTitleText.getText());
+        outState.putCharSequence(STATE_URL_TEXT, mUrlText.getText());
+        // The back/forward list goes along, so a recreated screen returns to the same page with
+        // its history instead of starting again from the intent address.
+        mWebView.saveState(outState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // The id comes from the Facebook login library's R class, so the layout must contain a
         // view with that id; otherwise the later setVisibility calls in the page callbacks throw.
         progressBar = (ProgressBar) findViewById(com.facebook.login.R.id.progress_bar);
@@ -99,15 +142,23 @@
             }
         });
         // The URL bar shows the requested address before loading starts; onPageStarted then
-        // overwrites it with each URL actually loaded.
-        String urlString = getIntent().getStringExtra("page_url");
-        mUrlText.setText(urlString);
-        initWebView(urlString);
-    }
-
-    private void initWebView(String urlString) {
+        // overwrites it with each URL actually loaded. A recreated screen first shows the title
+        // and address it had, until the restored page reports its own.
+        String urlString = getIntent().getStringExtra(EXTRA_PAGE_URL);
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            if (savedTitle != null) {
+                mTitleText.setText(savedTitle);
+            }
+            mUrlText.setText(savedInstanceState.getCharSequence(STATE_URL_TEXT, urlString));
+        } else {
+            mUrlText.setText(urlString);
+        }
+        initWebView(urlString, savedInstanceState);
+    }
+
+    private void initWebView(String urlString, Bundle savedInstanceState) {
         mWebView = (WebView) findViewById(R.id.page_browser_web_view);
-        mWebView.loadUrl(urlString);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -162,6 +213,13 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportZoom(false);
+
+        // Loading starts only once the clients and settings above are in place. A recreated screen
+        // gets its back/forward list back and returns to the entry it was on; if nothing usable
+        // was saved, it falls back to the requested address.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(urlString);
+        }
     }
 
     @Override
@@ -174,9 +232,8 @@
             mWebView.goBack();
         } else {
             // get out
-            Handler handler = new Handler();
             // The exit is delayed by 300 ms before finish and the slide-out transition.
-            handler.postDelayed(new Runnable() {
+            exitHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -187,6 +244,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending delayed exit and release the WebView so it does not outlive the screen.
+        exitHandler.removeCallbacksAndMessages(null);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
